The information screen assembles its message (the header entry from the string array, the version line and the bundled compliance text) once, inside one long constructor, and nothing can rebuild it afterwards. When the resources change while the activity keeps the same view, the screen keeps showing the old text unless the whole view is recreated. I want the info view to be able to rebuild and replace its message on demand through a public `refreshMessage()` call, producing exactly the same text it shows today. The message assembly should no longer be tangled with the layout code.

Today the constructor of `InfoView` does everything in one pass. It builds the header bar, the stretched background image and the scroll view. It creates a `TitleTextView` held only in the local `titleTextView`. It then assembles the message with a `StringBuilder`, sets it on that local view and adds the layout. The class comment says so directly: the text is built once in the constructor and nothing updates it afterwards. Because the text view exists only as a local variable, nobody can reach it once the constructor returns. The message is fixed for the life of the view.

That is the gap. The message depends on three things that are read at build time. `DialogHelper.getTextArrayWithNewlines(context, R.array.M007_001)` supplies the leading entry. `getResources().getString(R.string.lbl_info_version)` supplies the version label, with `AppConfig.getVersionName(context)` after it. The asset `text/compliance.txt` supplies the rest. The first two come from resources, so if the activity handles a configuration change itself instead of being recreated, the view probably keeps its old strings. `InfoActivity` creates the view once with `new InfoView(this)` and keeps it in a field. Rebuilding the message there today would mean throwing the view away and constructing a new one, which also rebuilds every layout and image.

My plan is to keep the text view, turn message assembly into its own code path, and expose one public entry point that rebuilds and applies it. The text view becomes a final field, `messageTextView`, assigned in the constructor where the local was created. The three calls that configured the local move to the field unchanged: `setSingleLine(false)`, `setTextSize(22.0f)`, and adding it to `linearLayout` with `createLayoutParams(textWidth, -2)`. The comment about -2 being WRAP_CONTENT stays with that line.

The message code splits into three pieces. `refreshMessage()` is public and sets the result of `buildMessage(getContext())` on `messageTextView`. `buildMessage` fetches the array, appends `textArray[1]`, the version label with its four leading spaces and the " : " separator, the version name and the four newlines. It then hands the builder to a helper that appends the asset lines. `appendAssetLines` takes the context, the asset path and the builder. It keeps the present reading loop exactly: a `BufferedReader` over an `InputStreamReader`, one newline appended after every line including the last, the silent catch that keeps whatever was read before an `IOException`, and the finally block that closes the reader only when it is non-null. Its doc comment carries the remarks that used to sit inline, so they stay true.

I thought about a lighter route that the code itself suggests: make only the text view a field and leave the building code in the constructor. That does not let anyone rebuild the text, because the building code would still run only once. I also considered a public setter that takes a ready-made string. That pushes the knowledge of the array index, the version line layout and the asset path out to the activity, which is the wrong place for it. A refresh method that reruns the same assembly keeps the format in one place.

The constructor must show exactly what it shows today, so it calls `refreshMessage()` where the old block stood. That is after the scroll view has been added and before `setScaledPadding(linearLayout, 15, 0, 10)` and `addView(wholeLayout)`, so the order of those calls does not change. Calling a public method from a constructor invites a subclass override to run before the subclass is initialised. I am therefore making `refreshMessage` final, and the two helpers are private. Nothing else in the program can rely on these names yet, so no compatibility question arises there. The constructor signature and the public behaviour of `new InfoView(this)` stay as they are.

In `refreshMessage` I use `getContext()`, which on a view returns the context passed to the constructor, so the constructor path reads from the same object as before. `getResources()` is already used for the version label and keeps its place in `buildMessage`. `refreshMessage` builds a fresh `StringBuilder` on every call rather than appending to something kept on the instance. A second call therefore replaces the text instead of doubling it. It also reopens the asset each time. The asset is small and bundled, and refreshing is rare, so caching the compliance lines does not seem worth the extra state.

Passing the asset path as a parameter keeps the reading helper about reading and not about this one file name. The only caller still passes "text/compliance.txt", the same literal as today. I am not changing the charset handling of the `InputStreamReader` or the way lines are joined, because both would alter the text people see, and the task is to keep that text identical.

An example with the current lines: suppose the array yields "Intro" at index 0 and "Viewer app" at index 1, the version label is "Version", the version name is "2.3.1", and the asset holds two lines, "Line A" and "Line B". The text view then shows "Viewer app    Version : 2.3.1" followed by four newlines, "Line A", a newline, "Line B" and a final newline. Under the new code the constructor produces the identical string through `refreshMessage()`. Calling `refreshMessage()` again with nothing changed gives the same string once, not twice.

A second example shows what the refresh buys. Suppose the activity handles a locale change itself, so the view survives and the label resource now resolves to a different word. Today the text keeps the old label until the view is rebuilt. With the new code, calling `refreshMessage()` after the change reruns `getString(R.string.lbl_info_version)` and the array lookup. The new label and entries then replace the old text in place, with scroll view, header and background untouched.

Edge cases stay as they were. If the array has fewer than two entries, `textArray[1]` still throws, now from `buildMessage`. In the constructor that propagates exactly as before. Called later from `refreshMessage`, it would throw there instead, and I note the requirement in the method comment rather than quietly changing it. If the asset cannot be opened, the reader stays null, nothing is closed and the message ends after the four newlines, as today. If reading fails part way, the lines read so far stay in the builder and are shown. `refreshMessage` touches a view, so it has to run on the UI thread. I am stating that in its comment.

The class comment at the top has to change, because "nothing updates it afterwards" would become false. It now says the text is built in the constructor and can be rebuilt later through `refreshMessage`. The comments tied to the moved code travel with it: the one about index 1 of the array, the four newlines, the newline per line and the text kept after an `IOException`, and the closing of the reader. No comment is left describing code that is no longer beside it.

A test should pin down three things. After construction the text view holds exactly the string from the first example, with spacing, separator and trailing newlines. Calling `refreshMessage()` twice leaves that same string rather than a doubled one. When the asset is missing, the text ends with the version line and four newlines. With the resources swapped between calls, a test can also check that the second call shows the new label. That is the behaviour the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen with a header title and a scrolling block of text over a stretched
- * background image. The text is built once in the constructor from a string array resource, the
- * app's version name and the lines of a bundled compliance text asset, and nothing updates it
- * afterwards.
+ * background image. The text is built in the constructor from a string array resource, the app's
+ * version name and the lines of a bundled compliance text asset, and can be rebuilt later by
+ * calling refreshMessage, for example after the resources have changed, without recreating the
+ * view.
  */
 package app.camera.list;
 
@@ -39,6 +40,11 @@
      * The text is 25 units narrower than the content area it scrolls in.
      */
     private final static int textWidth = contentWidth - 25;
+
+    /**
+     * The multi-line text inside the scroll view; kept so the message can be rebuilt later.
+     */
+    private final TitleTextView messageTextView;
 
     public InfoView(Context context) {
         super(context);
@@ -89,12 +95,12 @@
         LinearLayout linearLayout = new LinearLayout(context);
 
         // --text----------------------------------------
-        TitleTextView titleTextView = new TitleTextView(context);
-        titleTextView.setSingleLine(false);
-        titleTextView.setTextSize(22.0f);
+        messageTextView = new TitleTextView(context);
+        messageTextView.setSingleLine(false);
+        messageTextView.setTextSize(22.0f);
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT and is passed here as the height,
         // so the text block grows with its content.
-        linearLayout.addView(titleTextView, createLayoutParams(textWidth, -2));
+        linearLayout.addView(messageTextView, createLayoutParams(textWidth, -2));
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setFadingEdgeLength(0);
@@ -104,26 +110,53 @@
 
         contentLayout.addView(scrollView, createLayoutParams(contentWidth, contentHeight));
         // --メッセージ追加----------------------------------------
+        refreshMessage();
+        setScaledPadding(linearLayout, 15, 0, 10);
+        addView(wholeLayout);
+    }
+
+    /**
+     * Rebuilds the message from the string array resource, the current version name and the
+     * compliance text asset, and replaces the text shown in the scroll view. The constructor calls
+     * this once; callers may call it again, for example after the resources have changed, without
+     * recreating the view. Each call starts from an empty message, so the text is never doubled.
+     * It must be called on the UI thread.
+     */
+    public final void refreshMessage() {
+        messageTextView.setText(buildMessage(getContext()));
+    }
+
+    /**
+     * Assembles the whole message. Index 1 of the array is used, so the resource must have at
+     * least two entries or this throws; index 0 is not shown here.
+     */
+    private CharSequence buildMessage(Context context) {
         String[] textArray = DialogHelper.getTextArrayWithNewlines(context,
                 R.array.M007_001);
 
         StringBuilder sbuilder = new StringBuilder();
-        // Index 1 of the array is used, so the resource must have at least two entries or this
-        // line throws; index 0 is not shown here.
         sbuilder.append(textArray[1]);
         sbuilder.append("    " + getResources().getString(R.string.lbl_info_version) + " : ");
         // Four newlines separate the version line from the compliance text that follows.
         sbuilder.append(AppConfig.getVersionName(context) + "\n\n\n\n");
+        appendAssetLines(context, "text/compliance.txt", sbuilder);
+        return sbuilder;
+    }
+
+    /**
+     * Appends every line of the given asset to the builder. readLine drops line endings, so each
+     * line gets a newline back, the last one included; after an IOException the text read so far
+     * stays in the builder and is still shown.
+     */
+    private void appendAssetLines(Context context, String assetPath, StringBuilder sbuilder) {
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = context.getAssets().open("text/compliance.txt");
+            is = context.getAssets().open(assetPath);
             reader = new BufferedReader(new InputStreamReader(is));
 
             String testStr = null;
             while ((testStr = reader.readLine()) != null) {
-                // readLine drops line endings, so each line gets a newline back, the last one
-                // included; after an IOException the text read so far is still shown.
                 sbuilder.append(testStr + "\n");
             }
         } catch (IOException e) {
@@ -139,8 +172,5 @@
 
             }
         }
-        titleTextView.setText(sbuilder);
-        setScaledPadding(linearLayout, 15, 0, 10);
-        addView(wholeLayout);
     }
 }
